The generic favourite call, addUserFavor, takes a type and an object id but gives its caller no way to send the isFavor value. Only the team and doctor calls can send it, so a screen working with any other type, or with a type known only at run time, cannot state the favourite status at all. Let addUserFavor accept isFavor for any type and send it as given. Existing calls must keep sending exactly the fields they send now, and the team and doctor favourites should no longer each spell out their own copy of the same request.

The favourite calls all post to one endpoint, module=userFavorService with method=addUserFavor. What separates them is the type value and whether an isFavor field goes along. addTeamFavor fixes type to "3", addDoctorFavor fixes it to "1", and each of those comes in two shapes, with and without isFavor. The generic addUserFavor leaves type to the caller but exists only in the shape without isFavor.

That is the gap. The most flexible of the calls, the one that takes any type, is the one that cannot carry the status. A caller holding a type in a variable has to branch, going to addTeamFavor for "3" and addDoctorFavor for "1", and for any further type there is nowhere to go. Nothing in the request suggests isFavor belongs to teams and doctors alone, since it is just one more parameter next to userId, type and objectId on the same URL. Whether the server honours it for every other type probably holds, but that still has to be checked on the server side before a screen depends on it.

The cause is easy to see in the code. Each helper builds its whole request by hand: URL, ParamsTool, fields, NetManager. The isFavor line therefore went into the two specific methods that needed it and never reached the generic one. So I want the generic call to have both shapes, and the specific helpers to be nothing more than the generic call with a fixed type. Then a field added to the generic request reaches teams and doctors too.

I add a second addUserFavor that takes isFavor as its last argument, in the same position it has in addTeamFavor and addDoctorFavor. The existing form with listener, userId, type and objectId keeps its signature and its body, so code that calls it compiles as before and posts the same three fields. The overload follows the pattern the team and doctor pairs already set, so a reader who knows those will find it where they expect it.

One tempting alternative is a single method where a null isFavor means the field is left out. I decide against it, because it would quietly change the existing isFavor helpers. Today addTeamFavor with four arguments hands isFavor to addParams whatever it is, null included, and I do not want to alter what happens then. Two separate methods keep the choice explicit: one never mentions isFavor, the other always passes it on untouched. The other alternative, adding only the new overload and leaving the helpers alone, would work but would leave a sixth handwritten copy of the request beside the others.

Take a caller with userId "42", type "2" and objectId "7" who wants to send isFavor "0". Under the present code the nearest call is addUserFavor(listener, "42", "2", "7"), which posts userId=42, type=2 and objectId=7, and the "0" has no argument to go into. With the new overload, addUserFavor(listener, "42", "2", "7", "0") posts those three fields plus isFavor=0. I attach no meaning to "0" here. The value is the caller's, and the method forwards it without interpreting it.

For the helpers the result has to be identical. addTeamFavor(listener, "42", "7", "1") now adds userId=42, type=3, objectId=7 and isFavor=1, in that order. Afterwards it calls addUserFavor(listener, "42", "3", "7", "1"), which adds the same four in the same order. I keep the order on purpose, so that the parameter string does not shift even if ParamsTool writes fields in the order they arrive. The shorter addDoctorFavor(listener, "42", "7") goes to the generic form without isFavor and still adds userId=42, type=1 and objectId=7, with no fourth field.

The real risk is argument order, because everything after the listener is a String and the compiler cannot catch a swap. addTeamFavor with four arguments means userId, objectId, isFavor, while addUserFavor with four means userId, type, objectId. Passing helper arguments straight through in the wrong slots would compile and send an object id as the type. The literal "3" or "1" therefore has to sit between userId and objectId in every delegation.

The comments need a little care. The note inside addUserFavor says the helpers hit the same endpoint with a fixed type, which stays true but should now also say that they go through this method and its overload. The notes in the short team and doctor helpers, about the isFavor field being absent there and present in the sibling, remain accurate and can stay above the delegating call.

A test should pin down the posted parameters for all six forms: the type value, the presence or absence of isFavor, and objectId landing in its own field. Distinct values for every argument matter, since equal ones would hide a swap. I also know of logout being called from the relogin helper, and that has nothing to do with favourites, so it needs no attention here.

@@ -242,8 +242,8 @@
      */
     public static void addUserFavor(HttpListener listener, String userId, String type,
             String objectId) {
-        // The generic favourite call; the team and doctor helpers below hit the same endpoint with
-        // type fixed to "3" and "1" respectively.
+        // The generic favourite call; the team and doctor helpers below go through it, or through
+        // its isFavor overload, with type fixed to "3" and "1" respectively.
         String url = UrlUtils.BASEURL + "module=userFavorService&method=addUserFavor";
 
         ParamsTool tool = new ParamsTool();
@@ -255,22 +255,37 @@
     }
 
     /**
+     * 用户收藏，同时提交收藏状态
+     * @param listener
+     * @param userId
+     * @param type
+     * @param objectId
+     * @param isFavor
+     */
+    public static void addUserFavor(HttpListener listener, String userId, String type,
+            String objectId, String isFavor) {
+        String url = UrlUtils.BASEURL + "module=userFavorService&method=addUserFavor";
+
+        ParamsTool tool = new ParamsTool();
+        tool.addParams("userId", userId);
+        tool.addParams("type", type);
+        tool.addParams("objectId", objectId);
+        // isFavor is always sent, exactly as given, whatever the type.
+        tool.addParams("isFavor", isFavor);
+
+        new NetManager(listener).post(url, tool.getParamString());
+    }
+
+    /**
      * 用户收藏团队
      * @param listener
      * @param userId
      * @param objectId
      */
     public static void addTeamFavor(HttpListener listener, String userId, String objectId) {
-        String url = UrlUtils.BASEURL + "module=userFavorService&method=addUserFavor";
-
-        ParamsTool tool = new ParamsTool();
-        tool.addParams("userId", userId);
         // The three-argument overload sends no isFavor field; the four-argument overload below
         // adds it as given.
-        tool.addParams("type", "3");
-        tool.addParams("objectId", objectId);
-
-        new NetManager(listener).post(url, tool.getParamString());
+        addUserFavor(listener, userId, "3", objectId);
     }
 
     /**
@@ -282,15 +297,7 @@
      */
     public static void addTeamFavor(HttpListener listener, String userId, String objectId, String
             isFavor) {
-        String url = UrlUtils.BASEURL + "module=userFavorService&method=addUserFavor";
-
-        ParamsTool tool = new ParamsTool();
-        tool.addParams("userId", userId);
-        tool.addParams("type", "3");
-        tool.addParams("objectId", objectId);
-        tool.addParams("isFavor", isFavor);
-
-        new NetManager(listener).post(url, tool.getParamString());
+        addUserFavor(listener, userId, "3", objectId, isFavor);
     }
 
     /**
@@ -300,16 +307,9 @@
      * @param objectId
      */
     public static void addDoctorFavor(HttpListener listener, String userId, String objectId) {
-        String url = UrlUtils.BASEURL + "module=userFavorService&method=addUserFavor";
-
-        ParamsTool tool = new ParamsTool();
-        tool.addParams("userId", userId);
         // Doctor favourites use type "1" on the same addUserFavor endpoint; the isFavor overload
         // below differs only by that extra field.
-        tool.addParams("type", "1");
-        tool.addParams("objectId", objectId);
-
-        new NetManager(listener).post(url, tool.getParamString());
+        addUserFavor(listener, userId, "1", objectId);
     }
 
     /**
@@ -321,13 +321,7 @@
      */
     public static void addDoctorFavor(HttpListener listener, String userId, String objectId,
             String isFavor) {
-        String url = UrlUtils.BASEURL + "module=userFavorService&method=addUserFavor";
-        ParamsTool tool = new ParamsTool();
-        tool.addParams("userId", userId);
-        tool.addParams("type", "1");
-        tool.addParams("objectId", objectId);
-        tool.addParams("isFavor", isFavor);
-        new NetManager(listener).post(url, tool.getParamString());
+        addUserFavor(listener, userId, "1", objectId, isFavor);
     }
 
     /**
